A TriggerSet keeps triggers that can never make a difference. If a job already watches a content URI together with its descendants, adding that same URI without descendants, or any URI beneath it, still leaves an extra entry. The job then carries redundant triggers, and two sets that react to the same changes compare as different.

Adding triggers should leave only those not already covered by a broader one, whatever order they are added in. Triggers that are merely similar, such as siblings, other authorities or URIs with a query or fragment, must stay separate. Callers should expect smaller sets and counts in the redundant cases.

Today addTrigger wraps its arguments in a new Trigger and hands it straight to the HashSet. The only thing that keeps the set small is equality on the uri and flag pair, and the comment on the field says so plainly: one uri with both flag values gives two entries. That is deduplication by spelling, not by meaning. The flag says whether changes under descendant URIs count, so a trigger with the flag set already includes everything a plain trigger on the same uri watches, and everything watched beneath it.

Take content://contacts/people added with true and then content://contacts/people added with false. The pairs differ, so the present code holds two entries, although the second can never wake the job on its own. The same happens with content://contacts/people with true followed by content://contacts/people/7 with false, or even with true: two entries, and the first one answers for both. With the new rule each of these ends with a single entry, content://contacts/people with true.

The cost is more than a spare entry. Two sets count as equal exactly when their trigger sets are, and Constraints builds its own equality and hash code from this class. So constraints that react to precisely the same changes are treated as different today merely because one of them was given a redundant trigger. The extra entries are probably also passed on to the platform as separate observers, which is wasted work, though that part lives elsewhere and I would want to check it.

I want the rule applied at the moment of adding, not inside equality. Teaching equality to ignore covered triggers would leave the redundant entries in the set and would force the hash code to do the same reduction each time. Reducing on the way in means the existing comparison on plain sets keeps working as it stands. It also keeps the meaning of an individual Trigger intact: a pair with true and a pair with false on one uri are still unequal objects, they just do not both survive in one set.

Both directions matter. If the broader trigger is already there, the new one is dropped. If the broader one arrives later, every narrower entry it covers has to go before it is stored. Because the second case removes while walking the set, I use an explicit iterator and its remove method; removing from the HashSet inside a for-each loop would risk a ConcurrentModificationException. The walk makes adding linear in the number of triggers, which is fine for the handful of URIs one job watches.

The final contents must not depend on the order of calls, and that decides how coverage is defined. A trigger covers another only if it has the flag set and the uris are equal, or the other uri lies strictly deeper. The strictness is important: content://contacts/people and content://contacts/people/ have the same path segments but are unequal uris. If each covered the other, whichever came first would win, and two sets built in opposite orders would turn unequal where they are equal today. Requiring more segments avoids that, and both spellings stay, as they do now.

For the nesting test I compare path segments instead of testing whether one string starts with the other. A string prefix would claim that content://contacts/people covers content://contacts/peoples, which is a sibling, and a real trigger would be lost. Losing a needed trigger is far worse than keeping a spare one, so the test leans towards keeping: scheme and authority must match exactly, opaque uris never nest, and if either uri has a query or a fragment only full equality counts.

As for the platform's own matching, I believe a plain observer may also be woken by a change reported on an ancestor of its uri. That does not upset the rule: such a change is either above the broad uri too, where the broad trigger is woken in the same way, or at or below it, where the flag takes care of it. For callers, Constraints forwards to addTrigger and checks whether the count is greater than zero. That check is unaffected, because a covered trigger is only ever dropped or removed in favour of one that stays in the set.

There is one limit I leave in place. The triggers field is public, and getTriggers returns that same field, so code can still put entries in directly and skip the reduction. Handing out a read-only view could break a caller that relies on the live set, and nobody asks for that here. I would rather have the comments say that only addTrigger merges. Sets saved earlier with redundant entries remain readable; they would probably shrink when rebuilt through addTrigger.

A test should pin the examples in both orders: the people uri with true and the deeper uri 7 with false yield one trigger either way, and the two sets are equal. It should also show that a plain trigger on people next to one on people/7 keeps two entries, since without the flag nothing beneath is watched. Further cases worth holding are the peoples sibling, a different authority, a deeper uri with a query, the trailing slash pair in both orders, and one broad trigger replacing several narrower ones at once.

@@ -1,7 +1,8 @@
 /*
  * Collects the content URIs that trigger one job, each paired with a flag for whether changes
- * under descendant URIs count. Triggers live in a HashSet, so adding an equal uri and flag pair
- * twice keeps one entry, and two TriggerSets are equal exactly when their trigger sets are.
+ * under descendant URIs count. Triggers live in a HashSet, and addTrigger keeps only those that no
+ * broader trigger covers, so the order of adding does not matter. Two TriggerSets are equal exactly
+ * when their trigger sets are.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,18 +22,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TriggerSet {
     /**
-     * Deduplication relies on Trigger.equals and hashCode, which compare uri and flag; one uri
-     * with both flag values gives two entries.
+     * Trigger.equals and hashCode compare uri and flag, so the set itself only drops exact
+     * repeats. Covered triggers are dropped by addTrigger, not by adding to this field directly.
      */
     public final Set<Trigger> triggers = new HashSet<>();
 
+    /**
+     * Adds a trigger unless one in the set already covers it, and removes those it covers itself.
+     */
     public void addTrigger(@NonNull Uri uri, boolean triggerForDescendants) {
-        this.triggers.add(new Trigger(uri, triggerForDescendants));
+        Trigger added = new Trigger(uri, triggerForDescendants);
+        Iterator<Trigger> iterator = this.triggers.iterator();
+        while (iterator.hasNext()) {
+            Trigger existing = iterator.next();
+            if (existing.covers(added)) {
+                return;
+            }
+            if (added.covers(existing)) {
+                iterator.remove();
+            }
+        }
+        this.triggers.add(added);
     }
 
     @NonNull
     public Set<Trigger> getTriggers() {
         // Returns the field itself, so changes callers make to the result change this set.
+        // Triggers added that way are not checked for being covered.
         return this.triggers;
     }
 
@@ -72,6 +91,35 @@
             return this.triggerForDescendants;
         }
 
+        /**
+         * Tells whether this trigger makes the other one redundant: it counts descendants, and
+         * the other uri is the same or lies below this one.
+         */
+        boolean covers(@NonNull Trigger other) {
+            return this.triggerForDescendants
+                    && (this.uri.equals(other.uri) || isBelow(other.uri, this.uri));
+        }
+
+        private static boolean isBelow(Uri child, Uri parent) {
+            if (!child.isHierarchical() || !parent.isHierarchical()) {
+                return false;
+            }
+            if (!Objects.equals(child.getScheme(), parent.getScheme())
+                    || !Objects.equals(child.getAuthority(), parent.getAuthority())) {
+                return false;
+            }
+            // A query or fragment may carry meaning of its own, so such uris never nest.
+            if (child.getQuery() != null || child.getFragment() != null
+                    || parent.getQuery() != null || parent.getFragment() != null) {
+                return false;
+            }
+            // Strictly deeper: uris differing only in a trailing slash must not cover each other.
+            List<String> childPath = child.getPathSegments();
+            List<String> parentPath = parent.getPathSegments();
+            return childPath.size() > parentPath.size()
+                    && childPath.subList(0, parentPath.size()).equals(parentPath);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
